When a caller asks `AieChargeUtil.updateBatteryStatus` to send a stop or resume request in the background, the work goes to the shared background executor. If that executor refuses the task, for example because it has been shut down or its queue is full, the refusal is thrown straight back into the calling service and the charge request is never sent. The battery then stays in whatever state it was in.

A refused background request should still be delivered without blocking the caller. The call should keep returning at once, and the refusal should leave a trace in the log.

Today `updateBatteryStatus` builds a `Runnable` that turns `stopCharging` and `doReStartCharge` into a JSON request and passes it to `frame.syncRequest`. With `background` false it runs that runnable in place. With `background` true it calls `BackgroundExecutor.EXECUTOR.execute(runnable)` and nothing else. The runnable's own try/catch covers everything that can go wrong while the request is built and sent, but it only covers work that actually starts. `execute` has its own failure mode. The `Executor` contract allows it to throw `RejectedExecutionException` when it cannot accept the task. That exception happens before the runnable runs and outside any catch in this method.

So the javadoc promise that failures are only logged does not hold for the background path. Take a call with frame set, `stopCharging` true, `doReStartCharge` false and `background` true, made while the executor refuses work. The request carrying abilityId "1000-FF000205" and params {delayedCharge: false} is never built. A `RejectedExecutionException` then propagates into the service. The service calls this with `immediately` as the thread choice and, in one place, with a hard-coded true. It probably does not expect any exception from a helper documented as fire-and-forget. The result is that charging is not paused, and the service may crash or abandon whatever it was doing after the call.

I want that same call to log the rejection and still deliver the request. With the change, the executor refuses, the catch logs "updateAieBatteryStatus rejected by executor: ..." together with the stop action, and a new thread runs the same runnable. The runnable then sends the identical JSON and writes its usual result line. A call with `background` false is untouched: it never reaches the executor and still runs on the caller's thread.

The code itself suggests two other fallbacks. One is to run the runnable on the caller's thread when the executor refuses it. That is what `background` false already does, so it looks natural. But `syncRequest` is synchronous, and callers that ask for background are probably on a thread that must not block, quite possibly the main thread. Silently turning an asynchronous call into a blocking one would trade a crash for a stall. The other fallback is to catch the rejection, log it and drop the request. That matches the "only logged" style, but a dropped stop or resume leaves the battery in the wrong charging state until some later event happens to correct it. A short-lived dedicated thread keeps both promises: the call returns at once and the request still goes out.

I catch only `RejectedExecutionException` and not a broad `Exception` around `execute`. Rejection is the one failure `execute` is documented to raise for a non-null task. Anything else, such as a programming error in the executor wiring, should still surface and not be hidden behind a fallback that makes it look handled. The thread start sits in a small private helper, `runOnFallbackThread`, and the thread gets a fixed name so it can be picked out in a thread dump. The helper is private, so nothing outside the class gains a new name to rely on.

One edge case is ordering. If the executor starts rejecting, several requests in a row may each get their own fallback thread, and their relative order is not guaranteed. A stop followed quickly by a resume could in principle reach `syncRequest` out of order. I accept that for now. The alternative is losing the requests entirely, and a refusing executor is an abnormal state rather than the steady one. The ordering the executor gave before depends on its configuration, which still has to be checked; a single-threaded executor would have kept order. The runnable itself needs no change. It already captures `frame`, `stopCharging` and `doReStartCharge` as finals and handles a null frame and request failures itself, so it behaves the same on either thread.

Two comments need to follow the new behaviour. The method's javadoc says `true` hands the work to the executor and that callers never learn whether it went through. It now has to describe the fallback and say that a background call never throws. The class header comment describes where the request is sent, so it should mention the fallback thread as well. The new import of `java.util.concurrent.RejectedExecutionException` sits after the `org.json` import, since the file groups its imports by library.

A test should make the executor refuse work, through shutdown if the shared instance allows it, or otherwise with a stand-in. It should then call `updateBatteryStatus` with `background` true and a frame whose `syncRequest` records its argument and its thread. It should pin three things. First, the call returns without throwing. Second, the recorded request is the same JSON string the executor path would have sent for the same arguments. Third, the recording thread is named "AIChargeUtil-fallback". A second case should confirm that `background` false still runs on the calling thread and never consults the executor. A third should confirm that a working executor still receives the task and no fallback thread is started.

`minPositive` and `notifyRalsaNoOpened` are unaffected. The log tag stays "AIChargeUtilLog" everywhere, so existing log filters keep matching the new rejection line.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let charge strategies act through the awareness frame. updateBatteryStatus turns a
  * stop or resume decision into a JSON request and sends it, either on the caller's thread or on
- * BackgroundExecutor. The other helpers pick the smaller positive of two longs and clear the
- * switch notification.
+ * BackgroundExecutor. When BackgroundExecutor refuses the work, the request is sent from a
+ * short-lived thread of its own, so it is neither lost nor run on the caller's thread. The other
+ * helpers pick the smaller positive of two longs and clear the switch notification.
  */
 package app.ralsano;
 
@@ -16,6 +17,8 @@
 import app.report.NotificationHelper;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import vivo.util.VLog;
 
@@ -40,8 +43,11 @@
 
     /**
      * background chooses the thread: true hands the work to BackgroundExecutor.EXECUTOR and
-     * returns at once, false runs it on the caller's thread. Failures are only logged, so callers
-     * never learn whether the request went through.
+     * returns at once, false runs it on the caller's thread. If the executor rejects the work,
+     * because it has been shut down or cannot take more tasks, the rejection is logged and the
+     * request is sent from a dedicated thread instead, so a background call still returns at
+     * once and never throws. Failures of the request itself are only logged, so callers never
+     * learn whether it went through.
      */
     public static void updateBatteryStatus(final AwarenessFrame frame, final boolean stopCharging,
                                            final boolean doReStartCharge, boolean background) {
@@ -72,10 +78,27 @@
             }
         };
         if (background) {
-            BackgroundExecutor.EXECUTOR.execute(runnable);
+            try {
+                BackgroundExecutor.EXECUTOR.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // A rejected task would otherwise drop the stop or resume request and throw into
+                // the caller. Send it from a thread of its own instead of blocking the caller.
+                VLog.e("AIChargeUtilLog", "updateAieBatteryStatus rejected by executor: " + e.getMessage()
+                        + ", sending on fallback thread, stop action is " + stopCharging);
+                runOnFallbackThread(runnable);
+            }
         } else {
             runnable.run();
         }
 
     }
+
+    /**
+     * Runs the request on a new thread when BackgroundExecutor cannot take it. The thread is
+     * named so that it can be told apart in thread dumps.
+     */
+    private static void runOnFallbackThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "AIChargeUtil-fallback");
+        thread.start();
+    }
 }
